The single-line clip box is copied from the bitmap size once, when the parameter object is built, and never again. If a caller later changes the bitmap width or height, the clip box keeps the old size. CLIP mode then cuts the text to a rectangle that no longer matches the bitmap. The class comments even call this out.

The clip size should keep following the bitmap size until the caller sets a clip size of their own. There should also be a way to go back to following the bitmap.

Defaults at construction must stay as they are.

Today the constructors all run defaultParam first. That method calls setBitmapWidth(width) and setBitmapHeight(height), and then calls setLineClipWidth(width) and setLineClipHeight(height) with the same arguments. The clip box therefore starts equal to the bitmap size. After that the two pairs of fields have nothing to do with each other. setBitmapWidth and setBitmapHeight only assign mBitmapWidth and mBitmapHeight. The comment in defaultParam says this outright: changing the bitmap size later does not update the clip box.

That matters because the rendering code builds its clip rectangle straight from the fields. When mLineClip is CLIP it uses param.mLineClipWidth and param.mLineClipHeight. Separately, it creates the bitmap from mBitmapWidth and mBitmapHeight.

A concrete case shows the problem. Take new TextBitmapParam(100, 32, 20, TextBitmap.Style.NORMAL, "abc"), then call setBitmapWidth(200) and setLineClip(CLIP). Right now the bitmap is 200 wide, but the clip rectangle is still 0,0,100,32. The right half of the bitmap can never receive text. Nothing the caller wrote asked for a 100-pixel clip; it is just what was left over from the constructor. With the new behaviour the same calls give a clip of 200 by 32.

The defaults should not move. Immediately after construction the clip width must still equal the width argument and the clip height the height argument. Callers and tests that build the object and render without touching sizes must see exactly what they see now.

What I want is for the clip box to follow the bitmap size until the caller sets a clip size on purpose. To do that the object has to remember, per axis, whether the clip value was chosen explicitly. I will add two private booleans, mLineClipWidthFixed and mLineClipHeightFixed. They start false through Java's field defaults. setLineClipWidth and setLineClipHeight will set them to true. setBitmapWidth and setBitmapHeight will copy the new bitmap value into the matching clip field only while that axis is not fixed.

Tracking the axes separately is deliberate. A caller may set only a clip width, for example to leave a margin, and still expect the height to track the bitmap. A single flag would freeze the height as soon as the width was touched, and that would surprise exactly the people who use this.

I considered a different design: drop the stored clip values and compute them in the getters whenever they have not been set. That does not work here. mLineClipWidth and mLineClipHeight are public fields, and the rendering code reads them directly rather than through getLineClipWidth. A getter-only fallback would leave the fields stale, and the renderer would keep the current bug. Keeping the fields up to date at the moment the bitmap size changes means every reader sees the right numbers, whether it uses the field or the getter.

Clamping the clip box to the bitmap size is another option. It would quietly change what explicit callers get, and the class comment states plainly that no setter checks or adjusts its input. Explicit clip values therefore stay exactly as given, even if they are larger than the bitmap.

Callers also need a way out of the fixed state. Once a clip width has been set, nothing in the current API can hand control back to the bitmap size. I will add useBitmapSizeForLineClip(). It clears both flags and copies the current bitmap width and height into the clip fields.

defaultParam will call that method instead of the two setLineClip calls. That matters: if it kept calling setLineClipWidth(width), every freshly built object would start with both axes fixed, and the whole change would have no effect. Because setBitmapWidth and setBitmapHeight run earlier in defaultParam with the flags still false, the clip fields already hold width and height at that point. The reset call makes the intent explicit and gives the same result.

For convenience I will add setLineClipSize(width, height), which sets both axes and fixes both. I will also add isLineClipWidthFixed() and isLineClipHeightFixed(), so code and tests can ask which mode an axis is in without inferring it from the numbers.

None of the existing public names change, and the getters return what they returned before for any object that has not had its bitmap size changed after construction. The three constructors keep their bodies, because they override only style, align and valign after defaultParam.

The comments need to match the new behaviour. The note above mLineClipWidth and mLineClipHeight currently says the defaults make them equal to the bitmap size unless changed. It should instead say they follow the bitmap size until set on their own. It should also warn that assigning the public fields directly bypasses the tracking: a direct write to mLineClipWidth does not set the flag, so a later setBitmapWidth will overwrite it. I cannot prevent that without making the fields private, and that would break the renderer's direct reads, so documenting it is the honest option. The defaultParam comment, which is now false, gets rewritten. The javadocs of the two bitmap-size setters and the two clip setters get a sentence each describing the link.

Some edge cases. If setLineClipWidth(80) is followed by setBitmapWidth(200), the clip width stays 80 and the bitmap width becomes 200. If useBitmapSizeForLineClip() then runs, the clip width becomes 200 and tracks again. If setLineClipHeight is called with a value equal to the current bitmap height, the axis is still fixed; later height changes will not move it. That is consistent with "explicit means explicit". setLineClipSize(0, 0) is stored as given, in keeping with the no-validation rule. Because the flags are plain booleans with false defaults, no constructor path can leave them unset.

A test should pin down several things. First, right after construction with 100 by 32, both clip values are 100 and 32 and neither axis reports fixed. Second, setBitmapWidth(200) and setBitmapHeight(64) then move the clip to 200 by 64. Third, after setLineClipWidth(80), a later setBitmapWidth(300) leaves the clip width at 80 while the clip height still follows the bitmap height. Fourth, useBitmapSizeForLineClip() restores both clip values to the current bitmap size and clears both fixed flags. Finally, the public fields mLineClipWidth and mLineClipHeight, which are what the renderer reads, carry the same values as the getters in every one of those steps.

@@ -22,11 +22,17 @@
     public TextBitmap.Style mStyle;    //字型
     public TextBitmap.SingleLineClip mLineClip;	//單行顯示方式
     /**
-     * The defaults make these equal to the bitmap width and height, so a single line clips to the
-     * whole bitmap unless it is changed.
+     * These follow the bitmap width and height until they are set on their own, so a single line
+     * clips to the whole bitmap unless it is changed. setBitmapWidth and setBitmapHeight keep them
+     * in step while they follow. Assigning these fields directly bypasses that tracking, and a
+     * later change of the bitmap size may overwrite the value.
      */
     public int mLineClipWidth; //多行顯示每行的寬度
     public int mLineClipHeight; //多行顯示每行的高度
+    // true once the clip width or height has been set explicitly. That axis then stops following
+    // the bitmap size until useBitmapSizeForLineClip is called.
+    private boolean mLineClipWidthFixed;
+    private boolean mLineClipHeightFixed;
     public TextBitmap.Align mAlign;    //文字對⬡軸
     public TextBitmap.VAlign mValign;  //文字垂直置⬡
     /**
@@ -45,10 +51,9 @@
         setFontsize(fontsize);                  //文字大小
         setStyle(TextBitmap.Style.NORMAL);           //Style
         setLineClip(TextBitmap.SingleLineClip.FIT);   //單行顯示
-        // The clip box reuses the bitmap size passed in. Changing the bitmap size later does not
-        // update it.
-        setLineClipWidth(width);
-        setLineClipHeight(height);
+        // The clip box starts at the bitmap size set above and keeps following later changes of
+        // the bitmap size until setLineClipWidth or setLineClipHeight is called.
+        useBitmapSizeForLineClip();
         setAlign(TextBitmap.Align.CENTER);		      //對⬡軸
         setValign(TextBitmap.VAlign.VCENTER);         //垂直置⬡
         setBlod(true);                          //粗體
@@ -237,10 +242,14 @@
     /**
      *setLineClipHeight
      *
+     * The value is stored as given and the clip height stops following the bitmap height. Call
+     * useBitmapSizeForLineClip to make it follow again.
+     *
      * @param lineClipHeight height of single line clip
      */
     public void setLineClipHeight(int lineClipHeight){
         mLineClipHeight = lineClipHeight;
+        mLineClipHeightFixed = true;
     }
 
     public int getLineClipHeight(){
@@ -251,10 +260,14 @@
     /**
      *setLineClipWidth
      *
+     * The value is stored as given and the clip width stops following the bitmap width. Call
+     * useBitmapSizeForLineClip to make it follow again.
+     *
      * @param lineClipWidth width of single line clip
      */
     public void setLineClipWidth(int lineClipWidth){
         mLineClipWidth = lineClipWidth;
+        mLineClipWidthFixed = true;
     }
 
     public int getLineClipWidth(){
@@ -263,6 +276,48 @@
 
 
     /**
+     *setLineClipSize
+     *
+     * Sets both sides of the single line clip at once. Both stop following the bitmap size.
+     *
+     * @param lineClipWidth width of single line clip
+     * @param lineClipHeight height of single line clip
+     */
+    public void setLineClipSize(int lineClipWidth,int lineClipHeight){
+        setLineClipWidth(lineClipWidth);
+        setLineClipHeight(lineClipHeight);
+    }
+
+
+    /**
+     *useBitmapSizeForLineClip
+     *
+     * Makes the single line clip equal to the current bitmap size and lets both sides follow
+     * later changes of the bitmap width and height again.
+     */
+    public void useBitmapSizeForLineClip(){
+        mLineClipWidthFixed = false;
+        mLineClipHeightFixed = false;
+        mLineClipWidth = mBitmapWidth;
+        mLineClipHeight = mBitmapHeight;
+    }
+
+    /**
+     * @return true if the clip width was set explicitly and no longer follows the bitmap width
+     */
+    public boolean isLineClipWidthFixed(){
+        return mLineClipWidthFixed;
+    }
+
+    /**
+     * @return true if the clip height was set explicitly and no longer follows the bitmap height
+     */
+    public boolean isLineClipHeightFixed(){
+        return mLineClipHeightFixed;
+    }
+
+
+    /**
      * setLineClip
      *
      * @param lineClip SingleLineClip (單行模式 NONE FIT ELLIPSISEND ELLIPSISMID)
@@ -307,10 +362,15 @@
     /**
      *setBitmapHeight
      *
+     * If the clip height has not been set on its own, it follows this value.
+     *
      *@param bitmapHeight new height of bitmap
      */
     public void setBitmapHeight(int bitmapHeight){
         mBitmapHeight = bitmapHeight;
+        if (!mLineClipHeightFixed) {
+            mLineClipHeight = bitmapHeight;
+        }
     }
 
     public int getBitmapHeight(){
@@ -321,10 +381,15 @@
     /**
      * setBitmapWidth
      *
+     * If the clip width has not been set on its own, it follows this value.
+     *
      * @param bitmapWidth width of bitmap
      */
     public void setBitmapWidth(int bitmapWidth) {
         mBitmapWidth = bitmapWidth;
+        if (!mLineClipWidthFixed) {
+            mLineClipWidth = bitmapWidth;
+        }
     }
 
     public int getBitmapWidth() {
